Binding a match row does more work than the row needs. Each bind pushes title, time and detail text into the views even when the row already shows exactly that text, which forces needless text layout. A row that alternates between enabled and disabled matches also loads its toggle image and highlight from resources again on every switch. Scrolling and refreshing the list should only pay for what really changed in a row. Rows must look the same as today, except that a detail line that scrolls should no longer jump back to its start when its text is unchanged.

The setters in this holder run on every bind, so they are the hot path of the match list: once for each row that scrolls in, and again for each row that is refreshed in place. Today every one of them forwards straight to its view. setTitle, setTime and setDetail call setText without looking at what the view holds, and the toggle and highlight setters call setBackgroundResource each time.

The text side is the larger waste. TextView does not compare the incoming string with its current one; setText stores it again, usually discards the text layout and may ask for a new layout pass of the row. The adapter fills three text views per row, and one of its titles is the fixed string from R.string.cycleMatchDetail, so a recycled row can easily receive a title it already shows. When the list is refreshed because one item was toggled, probably nearly all the texts are the same as before.

The drawable side is subtler. View has its own shortcut: setBackgroundResource returns early when the id equals the last one it was given. That covers a row that stays enabled, but not one that alternates. As soon as match_off replaces match_on, the view remembers only match_off, and the next setToggleOn goes back to the resources and gets a new drawable. The highlight has the same problem, because the adapter calls clearBackground for rows without it, and clearing makes the view forget the id.

For the text I compare against view.getText() in one small helper, updateText, and skip setText when TextUtils.equals says the characters match. The alternative is to keep the last title, time and detail in fields of the holder. That would be a second copy of state the views already own, and it could drift if anything else touched a view. Asking the view is cheap, needs no reset, and is right on the first bind too, when the view still holds whatever the layout gave it.

For the toggle I keep the two drawables the first time each is used. The first setToggleOff still goes through setBackgroundResource(R.drawable.match_off), then stores toggleIcon.getBackground(); later calls hand that same instance to setBackground. Reading the drawable back from the view, rather than loading it myself through a context, keeps the loading route exactly as it is, including any theme or tint handling in the view. Loading lazily also means a row that is never switched on never pays for the second image.

The highlight takes an arbitrary resId, so a pair of fixed fields does not fit. One slot does: the last id passed to setBackgroundRes and the drawable it produced. The adapter only passes R.drawable.frame_shape_vivo_s there, so a single slot catches every repeat. A map keyed by id would be machinery for a case that does not occur. Sharing drawables between holders is out as well, because a Drawable has one callback and one set of bounds, and two visible rows would fight over them. Within one holder the instance is only ever attached to its own view.

Take a row whose time view shows "19:30" and which is bound again with "19:30". Under the present lines timeView.setText runs and the text is laid out again for an identical result. Under the new ones TextUtils.equals returns true and nothing is touched. If the new value is "21:00", the comparison fails and setText runs as it does today.

Now take a holder that is bound to an enabled match, then a disabled one, then an enabled one. Today the toggle icon gets match_on, match_off and match_on through setBackgroundResource, and each call resolves a drawable because the id differs from the previous one: three loads. Afterwards the first two binds load and store, and the third calls setBackground with the stored match_on drawable. However long the alternation goes on, the holder loads two toggle images in all.

The edge cases hold up. A null string never equals the view's text, because getText does not return null, so it still reaches setText and shows as empty. An id of 0 means no background: the slot starts at 0 with a null drawable, so a first setBackgroundRes(0) becomes setBackground(null), which is also what the platform does with 0. After a real highlight, an id of 0 goes through setBackgroundResource and leaves null in the slot.

Two consequences are visible. If the detail view runs a marquee, an unchanged detail no longer sends it back to the start, which is an improvement for someone reading it. And the stored drawables live as long as the holder, so a screen that survives a configuration change without recreating its views would keep the old images when a row alternates; I still have to check that this screen is recreated in that case, which is probably so. The memory cost is at most a few small drawable objects per holder, and instances of one resource normally share their bitmap.

A test should bind one holder twice with equal strings and check that setText is reached only once per view, then with a different string and check that the new one appears. It should also alternate setToggleOn and setToggleOff and assert that the third call shows the same drawable instance as the first, and do likewise for setBackgroundRes with clearBackground in between. The public signatures stay as they are, so the adapter needs no change.

@@ -4,10 +4,16 @@
  * first to the adapter's onItemClick and then to the optional MatchListener. A tap on the toggle
  * icon goes only to the adapter's onItemToggle. Both read getAdapterPosition when the click
  * happens, so they report the row's current position.
+ *
+ * The setters run on every bind, so they avoid work the row does not need: text that is already
+ * shown is not set again, and the toggle and highlight drawables are kept after their first use
+ * so that a recycled row can switch between them without loading them again.
  */
 package com.android.BBKClock.alarmclock.talrora.match;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,16 @@
     private TextView titleView;
 
     private ImageView toggleIcon;
+
+    // Loaded on first use. They belong to this row only, as a Drawable cannot serve two views.
+    private Drawable toggleOnBackground;
+
+    private Drawable toggleOffBackground;
+
+    // The last resource given to setBackgroundRes and the drawable it produced.
+    private int rowBackgroundRes;
+
+    private Drawable rowBackground;
 
     public JoviMatchViewHolder(Context context, View rootView, MatchListener itemListener, JoviMatchAdapter adapter) {
         super(rootView);
@@ -70,7 +86,8 @@
     }
 
     public void setDetail(String format) {
-        detailView.setText(format);
+        // Leaving an unchanged detail alone also keeps a running marquee from starting over.
+        updateText(detailView, format);
     }
 
     public void clearBackground(){
@@ -80,22 +97,45 @@
     }
 
     public void setBackgroundRes(int resId) {
+        if (resId == rowBackgroundRes) {
+            rootView.setBackground(rowBackground);
+            return;
+        }
         rootView.setBackgroundResource(resId);
+        rowBackground = rootView.getBackground();
+        rowBackgroundRes = resId;
     }
 
     public void setTime(String time) {
-        timeView.setText(time);
+        updateText(timeView, time);
     }
 
     public void setToggleOff() {
-        toggleIcon.setBackgroundResource(R.drawable.match_off);
+        if (toggleOffBackground == null) {
+            toggleIcon.setBackgroundResource(R.drawable.match_off);
+            toggleOffBackground = toggleIcon.getBackground();
+        } else {
+            toggleIcon.setBackground(toggleOffBackground);
+        }
     }
 
     public void setToggleOn() {
-        toggleIcon.setBackgroundResource(R.drawable.match_on);
+        if (toggleOnBackground == null) {
+            toggleIcon.setBackgroundResource(R.drawable.match_on);
+            toggleOnBackground = toggleIcon.getBackground();
+        } else {
+            toggleIcon.setBackground(toggleOnBackground);
+        }
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        updateText(titleView, title);
+    }
+
+    // TextView lays its text out again on every setText, even for the text it already shows.
+    private static void updateText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
